When the cashier page cannot be loaded because of a network failure, the overseas cashier shows a short toast and closes at once. A brief loss of signal therefore throws the buyer back to the merchant app, and the order must be started again. Let the buyer choose between trying again and leaving, in wording that suits the order's country. Leaving must give the calling app the same no-network result and error text as today, only now after the buyer has decided. Server failures should keep closing the page immediately.

The weakness is in the first branch of handleMessage. When msg is null or msg.arg1 is -1, the code shows the toast "网络异常" and calls finishWithResult with 0, ELePayState.NONETWORK and whatever text sits under errormsg. Nothing stands between the failure and the exit. A single lost request ends the cashier, even though nothing is wrong with the order itself.

That is harsh for this kind of failure. The class comment says the server answer reaches handleMessage through PayRequestCallback, so the failed step here is fetching the page, before the buyer has chosen any way to pay. Sending the same request again is the natural remedy, and the buyer is the one who knows whether the signal is back.

I considered retrying silently a fixed number of times. It would need a count and a delay that nothing in this code suggests, and it would keep the buyer behind the loading dialog for longer on a dead connection. A question avoids both: every further attempt is a deliberate tap, so I need no limit, and a repeated failure simply asks again.

I also keep this to the network branch. The comment on handleMessage separates a network failure from a server failure, which is any other arg1 and carries its text under errormsg. A refusal from the server is an answer, and asking again would most likely bring the same one. So the branches for arg1 of 0 and for other values keep their behaviour, and only the comment's first line has to change to mention the possible second try.

The branch now hands the error text to handleNetworkFailure. The expression that yields the text keeps its null check, so a null msg still gives null content. In the usual case the method builds a RetryPrompt and shows it. The positive button calls requestCashierPage again, and the negative button calls finishWithResult with 0, ELePayState.NONETWORK and the stored text, the same three arguments that the branch passes now.

Take a message with arg1 of -1 and errormsg "timeout". Today the toast appears and finishWithResult(0, NONETWORK, "timeout") runs immediately. With the prompt, neither happens at first: the buyer sees the question. If they decline, finishWithResult(0, NONETWORK, "timeout") runs then. If they accept, the request goes out again, and an answer with arg1 of 0 takes the ordinary path to the cashier as if the first failure had not happened.

For a null message the sequence is the same with null as the content. For arg1 of 1, the condition msg == null || msg.arg1 == -1 is false both today and afterwards, so the prompt never appears and the server-failure path decides as before.

The back key needs a decision. While the dialog is open, it receives the key, so back cancels the dialog and does not reach the activity. I treat that as declining and report NONETWORK, because the reason the page never opened is the network. Touches outside are different: a stray tap should not abandon an order, so I switch off cancelling on outside touch. Dismissing from code does not fire the cancel listener, which matters for the cleanup below.

The answer can also arrive when there is no usable window left. Showing an AlertDialog on a finished or destroyed activity throws a bad window token error, which the toast never risked. isFinishing covers the first case, but it stays false when the system destroys the activity in order to recreate it. The platform's isDestroyed needs API 17, and I do not know the lowest level this library supports, so I keep a small destroyed flag set in onDestroy. In either case the method falls back to the toast and the immediate finishWithResult, exactly the present behaviour.

The opposite order matters too: the prompt may be open when the activity is destroyed, for instance on rotation. Left alone, its window would leak, so onDestroy dismisses it. That call is harmless if the buyer has already answered, since dismissing a closed dialog does nothing. No result is sent by that dismissal, so a recreated activity is free to ask for its page again.

The wording deserves some care. The current toast is Chinese whatever the country, which is tolerable for a passing notice but poor for two buttons the buyer has to choose between. The class serves HK, US, IN and RU orders, so RetryText holds traditional Chinese for HK, Russian for RU and English for the rest. I pick by the country in the config rather than by device locale, because the comments already describe the fragment as the country's own. The old toast text stays only on the fallback path, so in the normal case the dialog message replaces it.

For the calling app the visible difference is timing. The no-network result used to arrive straight after the failure and now waits for the buyer, and it may never arrive if a retry succeeds. The fragments reach this activity through handlePayResult and hideSoft, and neither signature is involved, so they need nothing. I leave the new behaviour on for everyone rather than hiding it behind a setting, since a merchant would hardly want the buyer ejected sooner.

One thing still has to be checked: that payNetwork can run the same request twice on one helper. It probably starts a fresh task for each call, since each call is given its own callback. The loading dialog should come back by itself on a retry, because PayRequestCallback is described as showing the spinner while the page loads, and handleMessage dismisses all loading dialogs before anything else.

Tests should feed handleMessage a message with arg1 of -1 and assert that the activity is not finishing and a prompt is showing, then press each button in turn. Declining must give result 0 with NONETWORK and the original error text, and so must back; accepting must produce exactly one new request. A null message should give null content on declining. I would also pin that another non-zero arg1 finishes without a prompt, that a failure after destruction shows no dialog, and that HK, RU, US and IN each get the expected wording.

@@ -3,14 +3,17 @@
  * and order JSON from the Intent, and parses orderInfo for the order number and tracking codes.
  * With hasMultiTask it then asks the region's showcashier endpoint for the page; otherwise it
  * shows the cashier from the Intent data at once. The server answer reaches handleMessage through
- * PayRequestCallback, which stores the new payInfo and shows the country's fragment. Payment
+ * PayRequestCallback, which stores the new payInfo and shows the country's fragment. When the
+ * network fails instead, RetryPrompt asks the buyer whether to send the request again. Payment
  * outcomes arrive in onActivityResult and handlePayResult. These report through PayResultNotifier,
  * or through LePayHelper's result message when hasShowPaySuccess is set.
  */
 package com.letv.lepaysdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +75,13 @@
 	private LePayConfig config3 = new LePayConfig();
 	private String orderNo;
 	protected LePayHelper payNetwork;
+	/** The last question asked after a network failure, null until there is one. */
+	private RetryPrompt retryPrompt;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the activity only to
+	 * recreate it, so an answer that arrives after that is recognised by this flag.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * context must be an Activity, since it is cast to call startActivityForResult; request code 4
@@ -272,15 +282,15 @@
 	}
 
 	/**
-	 * A null message or arg1 of -1 is a network failure, arg1 of 0 carries the cashier JSON in
+	 * A null message or arg1 of -1 is a network failure, left to handleNetworkFailure, which can
+	 * ask the buyer about another try. Otherwise arg1 of 0 carries the cashier JSON in
 	 * obj, and any other arg1 is a server failure with its text under errormsg. Every case first
 	 * closes the loading dialog that onPreExcuete opened.
 	 */
 	final void handleMessage(Message msg) {
 		LoadingDialog.dismissAll();
 		if (msg == null || msg.arg1 == -1) {
-			ToastUtil.show(this, "网络异常");
-			finishWithResult(0, ELePayState.NONETWORK, msg == null ? null : msg.getData().getString(
+			handleNetworkFailure(msg == null ? null : msg.getData().getString(
 					Result.ResultConstant.errormsg));
 		} else {
 
@@ -306,6 +316,22 @@
 		}
 	}
 
+	/**
+	 * errorMessage is the text of the failure, or null when no message came at all. It is the
+	 * content of the NONETWORK result if the buyer does not try again.
+	 */
+	private void handleNetworkFailure(String errorMessage) {
+		// A finished or destroyed activity has no window to hold a dialog, so nothing is asked
+		// and the failure is reported at once.
+		if (destroyed || isFinishing()) {
+			ToastUtil.show(this, "网络异常");
+			finishWithResult(0, ELePayState.NONETWORK, errorMessage);
+			return;
+		}
+		retryPrompt = new RetryPrompt(this, errorMessage);
+		retryPrompt.show();
+	}
+
 	private void finishWithResult(int result, ELePayState state, String content) {
 		// state may be null; then it is only left out of the log and the Intent is still sent.
 		if (state != null) {
@@ -322,6 +348,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtils.d("onDestroy()");
+
+		// An open prompt would leak its window. Dismissing it is not an answer, so no result is
+		// sent from here.
+		destroyed = true;
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+		}
 
 		// tradeInfo2 stays null when no order JSON came in and no server answer arrived, so the
 		// exit event is tracked only for a known business id.
@@ -348,6 +381,86 @@
 				EventType.acEnd);
 	}
 
+	/**
+	 * The question after a network failure: request the cashier page again, or leave with the
+	 * NONETWORK result. The back key counts as leaving.
+	 */
+	static class RetryPrompt implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		final HKCashierAcitivity activity;
+		final String errorMessage;
+		private AlertDialog dialog;
+
+		RetryPrompt(HKCashierAcitivity activity, String errorMessage) {
+			this.activity = activity;
+			this.errorMessage = errorMessage;
+		}
+
+		void show() {
+			RetryText text = RetryText.of(activity.config3);
+			dialog = new AlertDialog.Builder(activity)
+					.setMessage(text.message)
+					.setPositiveButton(text.retry, this)
+					.setNegativeButton(text.leave, this)
+					.setOnCancelListener(this)
+					.create();
+			// A stray tap beside the dialog must not give up the order.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
+
+		void dismiss() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.requestCashierPage();
+			} else {
+				leave();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			leave();
+		}
+
+		private void leave() {
+			activity.finishWithResult(0, ELePayState.NONETWORK, errorMessage);
+		}
+	}
+
+	/** The wording of RetryPrompt, picked by the country of the order. */
+	enum RetryText {
+		HK("網絡異常，是否重試？", "重試", "取消"),
+		RU("Ошибка сети. Повторить попытку?", "Повторить", "Отмена"),
+		EN("Network error. Try again?", "Retry", "Cancel");
+
+		final String message;
+		final String retry;
+		final String leave;
+
+		RetryText(String message, String retry, String leave) {
+			this.message = message;
+			this.retry = retry;
+			this.leave = leave;
+		}
+
+		static RetryText of(LePayConfig config) {
+			if (ELePayCountry.HK.equals(config.eLePayCountry)) {
+				return HK;
+			} else if (ELePayCountry.RU.equals(config.eLePayCountry)) {
+				return RU;
+			}
+			// US and IN both read English.
+			return EN;
+		}
+	}
+
 	/** The cashier page of the order: the spinner while it loads, then handleMessage. */
 	static class PayRequestCallback implements TaskListener<Message> {
 		final HKCashierAcitivity activity;
